On the documents screen, every tap on a row starts a download straight away. A double tap, or an impatient second tap on the same document, therefore requests the same file twice. This costs the user extra data and may leave a duplicate copy on the device.

A repeated tap on a document within one second of its download starting should do nothing. Tapping a different document must still start its download at once, even within that second. Once the second has passed, tapping the first document again must download it again as it does today.

The click handler given to DocumentsAdapter does one thing: onDocumentClick passes the document to DocumentDownloadService.download. It keeps no record of what was just requested, so two taps on one row mean two calls with the same document. Whether the service merges such calls still has to be checked, but the screen is where an accidental tap can be told from a deliberate one, so I want to handle it here.

Take one document tapped at 5000 ms and again at 5200 ms on the device clock. Today both taps reach the service, so download is called twice. With the new check, the first tap records 5000 and starts the download. The second tap finds that entry only 200 ms old and returns before calling the service. If a different document is tapped at 5200 ms, it has no entry of its own, so its download starts immediately.

The simplest version would remember only the last document and its time. That fails for the sequence A, B, A within a second, because B overwrites A and the third tap downloads A again. A single timestamp for the whole list would be worse, since it would swallow the tap on B, and picking several documents quickly is perfectly reasonable. I therefore keep a map from document to start time, which judges each document on its own.

I also considered blocking a document until its download has finished. The call to the service in the handler gives nothing back that would tell the activity when the work ends, so that approach would need a completion signal from elsewhere. It would also risk a row that stays dead after a failed download. A short time window needs no such signal and releases the row by itself. One second is my judgement: long enough for a double tap or an impatient second tap, and short enough that a deliberate repeat is hardly affected.

The boundary needs to be exact. Entries are dropped once their age is at least REPEATED_TAP_INTERVAL_MS, which is 1000. In the example, a tap at 5999 ms is still ignored, while a tap at 6000 ms starts a new download and records 6000. An ignored tap does not refresh the recorded time, so the second always counts from the download that really started, and someone who keeps tapping is never locked out indefinitely. Dropping expired entries on every tap also keeps the map down to documents tapped within the last second.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or by network time, and an entry that then seemed to lie in the future would block its document for far longer than a second. The elapsed clock only moves forward. Click callbacks arrive on the main thread, so the map needs no locking.

Two limits are acceptable to me. The map belongs to the activity instance, so a rotation within the second forgets the recent tap, and the next tap downloads again, which is no worse than today. Map lookup relies on the equality of Document. If that class does not define equals, a refreshed list with new instances would also let a quick second tap through. Neither case can wrongly block a document that has not just been requested, and saving the times across recreation seems too much for such a short window.

A test should control the clock and count the calls to the service. It should pin down one call for two quick taps on one document, one call each for two different documents, and a single call for A in the sequence A, B, A. It should also check both sides of the boundary, at 999 ms and 1000 ms after the first tap. Loading the list is untouched: onCreate still shows the progress bar and then calls getDocuments. The comment at the top of the file describes what the screen does, so it should mention the ignored tap as well.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's documents and starts a download when one is tapped. onCreate connects the
  * ViewModel's LiveData to onDocumentsLoaded, shows the progress bar and then requests the list.
- * Each update hides the bar and passes non-null lists to the adapter.
+ * Each update hides the bar and passes non-null lists to the adapter. A repeated tap on a document
+ * right after its download has started is ignored.
  */
 package com.selmetec.dls.features.documents
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -17,6 +19,12 @@
 class DocumentsActivity : BaseActivity() {
 
     companion object {
+
+        /**
+         * Time after the start of a download during which further taps on the same document are
+         * taken for accidental ones.
+         */
+        private const val REPEATED_TAP_INTERVAL_MS = 1000L
 
         @JvmStatic
         fun start(context: Context) {
@@ -45,10 +53,18 @@
     private val adapter: DocumentsAdapter by lazy {
         DocumentsAdapter(listener = object : DocumentsAdapter.Listener {
             override fun onDocumentClick(document: Document) {
+                if (!registerDownloadTap(document)) return
+
                 DocumentDownloadService.download(this@DocumentsActivity, document)
             }
         })
     }
+
+    /**
+     * Start times of the most recent downloads, in milliseconds of SystemClock.elapsedRealtime.
+     * Expired entries are dropped on the next tap.
+     */
+    private val recentDownloadTimes = mutableMapOf<Document, Long>()
 
     private lateinit var binding: ActivityDocumentsBinding
 
@@ -66,4 +82,19 @@
         binding.progressBar.visibility = View.VISIBLE
         documentsViewModel.getDocuments()
     }
+
+    /**
+     * Returns true and remembers the time if a tap on the document should start a download, or
+     * false if its download was started less than REPEATED_TAP_INTERVAL_MS ago. An ignored tap
+     * does not prolong the interval.
+     */
+    private fun registerDownloadTap(document: Document): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        recentDownloadTimes.values.removeAll { startedAt -> now - startedAt >= REPEATED_TAP_INTERVAL_MS }
+
+        if (recentDownloadTimes.containsKey(document)) return false
+
+        recentDownloadTimes[document] = now
+        return true
+    }
 }
